The font size screen confirms the choice by itself after ten seconds, but the countdown takes no notice of whether anyone is looking. If the user switches away for a moment, time runs out in the background and the confirm step fires unseen. If the system rebuilds the screen, the user's pick is forgotten and a full ten seconds starts again. Please make the countdown wait while the screen is out of view and carry on from where it stood, and keep both the time left and the pick when the screen is rebuilt. A fresh opening still gets ten seconds.

The countdown on this screen is there to save the user a tap: after ten seconds the confirm view is clicked for them. That only makes sense while the user can see the label and react to it. At present the timer is started at the end of loadScaleItems, which runs from onCreate, and the Javadoc on cancelCountdown names onDestroy, showConfirmDialog and startCountdown as its callers. Nothing there ties the timer to the screen being in view.

So the cause is a mismatch of lifetimes. The timer lives from creation to destruction, while the attention it relies on lasts from onStart to onStop. When the user goes to another app, the activity is usually stopped and not destroyed, and the CountDownTimer keeps ticking. Its onFinish then calls confirmView.callOnClick(), and the confirmation opens with nobody there to see it.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the lines that finish it only bind listeners and load the items. The timer is always built with 10 * 1000, and the pick lives only in the isDefault flags of items that loading builds again. A rebuilt screen therefore starts from ten seconds and loses what the user tapped.

Take a user who picks position 2 and leaves just after a tick that reported 3998 ms. The label reads 3998 / 1000 + 1, which is 4. Today the timer runs out about four seconds later, however long the user stays away. With the new code onStop cancels the timer and remainingMillis stays at 3998. On return, onStart builds a timer of 3998 ms, and its first tick shows 4 again, or a value within a few milliseconds of it.

Now let the same screen be destroyed and rebuilt in that state. Today the user returns to ten seconds and a selection worked out afresh. With the new code the bundle carries 3998 and 2, so the countdown continues from 4, and restorePick sets the flag to true at position 2 and to false at every other position.

I take the remaining time from onTick instead of computing a deadline against a clock. The value is up to one second old when the pause comes, so the user can gain at most that second per absence. In return, the number on the label before leaving is the number shown on return, and the saved value is right whether the platform saves state before or after onStop. For an automatic action, erring towards a little more time is the kinder direction.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a small system overlay, and a countdown that freezes in plain sight would look broken. Being stopped is the state in which the user really has no view of the label.

Pausing and cancelling have to become two different things. cancelCountdown today hides the label, cancels the timer and clears the field, which suits confirming, where the countdown must not come back. Pausing must keep the time left, so pauseCountdown only stops the timer. cancelCountdown uses it and then sets remainingMillis to 0, and onStart reads 0 as nothing to resume. Someone who opens the confirmation, switches apps and returns does not find a countdown revived behind it.

startCountdown also needs care, because it currently calls cancelCountdown when a timer is already running. If that stayed, the time left would become 0 just before the new timer is built from it. Calling pauseCountdown there keeps the promise that two timers never tick at once without losing the value.

onFinish sets remainingMillis to 0 before the click. Without that, the last tick's value of somewhat under a second would linger if the click led to nothing, and the next onStart would run a stray countdown. A rebuilt screen with 0 saved is a separate case: the confirmation was probably open and is probably gone after the rebuild. Today such a screen gets a full countdown, so restoreState accepts only a saved value above 0 and otherwise leaves the ten-second default in place.

For the pick I save a position, set only in selectItem, and not whichever item happens to be flagged. If the user has touched nothing, the saved value is RecyclerView.NO_POSITION and loading decides the selection as it does now, which probably follows the system font scale and should be free to follow it after a change. The range check in restorePick covers both that case and a position the list does not hold. The flags are set before adapter.setData, so the adapter should bind the restored choice just as it binds the default one.

One thing to check is how soon the adapter knows its selected position after a rebuild, since that probably depends on the grid being laid out. The last tick normally leaves most of a second, which should be ample for a first layout, so I add no minimum. I also leave alone the fact that picking an item does not extend the countdown; that is a separate decision about how the screen should behave.

The bridge code opens this screen with a plain Intent naming the class, and that goes on working unchanged. It has no saved state on first opening, so remainingMillis holds COUNTDOWN_TOTAL_MILLIS and the countdown begins in onStart, right after onCreate. The class comment and the Javadoc on cancelCountdown describe the old start and the old callers, so both have to be reworded.

Tests should pin down four things. Stopping the activity for longer than the time left must not open the confirmation, and starting it again must continue from the last value. Recreating it after a pick must restore both position and time, while recreating it without a pick must leave the default selection logic in charge. Confirming, then stopping and starting, must leave the countdown off. Finally, a first launch must still count from ten seconds and confirm by itself at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of font-scale choices and lets the user pick one, storing the pick in
  * the items' isDefault flags. onCreate sets up the views, then the listeners, then loads the
- * items, and loading starts a ten-second countdown. When the countdown ends it clicks the confirm
- * view itself. Confirming cancels the countdown and opens FontConfirmDialog with the selected
- * setting. Back presses are ignored.
+ * items. A ten-second countdown runs only while the screen is started: onStop pauses it and
+ * onStart carries on with the time that is left. The time left and the user's pick are also kept
+ * in the instance state. When the countdown ends it clicks the confirm view itself. Confirming
+ * cancels the countdown and opens FontConfirmDialog with the selected setting. Back presses are
+ * ignored.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,21 @@
 public class SetScaleActivity extends OrientationFixActivity {
 
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10 * 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+
     private FontSizeAdapter adapter;
 
     private TextView confirmView;
     private TextView countdownView;
     private CountDownTimer countDownTimer;
+
+    // Time left as of the last tick. 0 means the countdown has ended or was cancelled.
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    // Position the user tapped, or NO_POSITION while the default selection still stands.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +59,31 @@
         setContentView(R.layout.activity_set_scale);
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         loadScaleItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 倒计时已结束或已取消时不再重新开始
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开界面时暂停倒计时
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -101,9 +138,38 @@
             //把1.0f 设置为默认状态
             items.get(0).isDefault = true;
         }
-        // Items are set before the countdown starts, so an automatic confirm finds a selection.
+        restorePick(items);
+        // Items are set in onCreate and the countdown starts in onStart, so an automatic confirm
+        // finds a selection.
         adapter.setData(items, true);
-        startCountdown();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved time of 0 is not taken over, so a screen
+     * rebuilt after its countdown ended gets a full countdown again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+        }
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Flags the item the user had picked and clears all others. Without a valid pick the default
+     * selection is left as it is.
+     */
+    private void restorePick(List<FontScaleSetting> items) {
+        if (pickedPosition < 0 || pickedPosition >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isDefault = i == pickedPosition;
+        }
     }
 
     private void selectItem(View v, int position) {
@@ -126,24 +192,24 @@
 
         // 选择当前项
         item.isDefault = true;
+        pickedPosition = position;
         adapter.notifyItemChanged(position);
     }
 
     private void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         // Restarting cancels any running timer first, so two timers never tick at once.
-        CountDownTimer localTimer = countDownTimer;
-        if (localTimer != null) {
-            cancelCountdown();
-        }
+        pauseCountdown();
         // 显示倒计时文本
         countdownView.setVisibility(View.VISIBLE);
-        // Counts down ten seconds, ticking every second.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Counts down the time that is left, ticking every second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             // Adding 1 rounds the seconds up. For example, 9500 ms gives 9 + 1 = 10, so the label
             // reads from 10 down to 1.
             @Override
             public void onTick(long millisUntilFinished) {
+                // 记录剩余时间，供暂停后继续
+                remainingMillis = millisUntilFinished;
                 // 更新UI显示剩余秒数
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
             }
@@ -152,6 +218,7 @@
             // handler as a manual tap.
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // 倒计时结束，自动点击确定
                 confirmView.callOnClick();
             }
@@ -160,14 +227,26 @@
     }
 
     /**
-     * Called from onDestroy, showConfirmDialog and startCountdown. The null check and the reset to
+     * Called from onDestroy and showConfirmDialog. Ends the countdown for good: with no time left,
+     * onStart does not start it again. Repeat calls are harmless.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            // 更新UI显示
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+        pauseCountdown();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Called from onStop, startCountdown and cancelCountdown. Stops the timer but keeps
+     * remainingMillis, so startCountdown can carry on from there. The null check and the reset to
      * null make repeat calls harmless.
      */
-    private void cancelCountdown() {
+    private void pauseCountdown() {
         CountDownTimer localTimer = countDownTimer;
         if (localTimer != null) {
-            // 更新UI显示
-            countdownView.setVisibility(View.INVISIBLE);
             // 取消倒计时
             localTimer.cancel();
             countDownTimer = null;
